Traffic and walker routes in a scene's life map can carry values that make no sense, and the result is hard to explain. A negative period or travel time makes the mover disappear, a travel time longer than the period cuts the journey off partway, and a route with bad points, too few points or no length gives no hint of what is wrong. Treat negative measures like missing ones, let every journey finish within its cycle, and drop unusable routes with a reason in `rejected`, so that scene authors can find their mistakes.

The local function `errand` turns one JSON object into an `Errand`, and it is lenient in the wrong places. For `period`, `size`, `height` and `travel` it only filters out zero, with `takeIf { it != 0.0 }`. A negative number passes that test and lands in the `Errand` as it is. None of these four measures has a sensible negative meaning: they are two durations and two dimensions.

The damage shows in `position`. It reduces the time with `% route.period`, adds `route.period`, reduces again, returns null when `phase >= route.travel`, and otherwise divides `phase` by `route.travel`. That arithmetic is written for a positive period. Take a route with period -42, phase 0 and no travel, so that travel becomes -33.6. At time 10 the phase is -32, which is not below -33.6, so the result is null. At time 5 the phase is -37, which passes the check, and progress is about 1.10, beyond the end of the route. So the route is never at a valid progress at any time.

A negative travel with a normal period is simpler. The phase is never negative then, so `phase >= route.travel` always holds and the errand is absent for good. The caller in the UI skips a null position and moves on to the next route, so nothing complains. The author of the scene just sees an empty road.

The third case is a travel longer than the period. With period 40 and travel 60, the phase wraps just before 40, so progress climbs to about 0.667 and then falls back to 0. The last third of the route is never used, and the mover jumps from the middle of its path to the start. Any fading near the end of the route probably never takes place either, because the end is not reached.

For negative measures I treat the value as missing, so the existing defaults apply: 42.0 for the period, 0.007 for the size, 0.004 for the height and 80% of the period for travel. This is what zero already gets today, so one rule covers every value that is not positive. Rejecting the whole route would be harsher than the treatment of zero, and taking the absolute value would be a guess about what the author meant. A small helper, `positive`, next to `number` states the rule once. It builds on `number`, so the filter for non-finite values still applies.

For a travel that is too long I cap it at the period with `coerceAtMost(period)`. The route with period 40 and travel 60 then gets travel 40. At phase 30 its progress is 0.75 where it is 0.5 today, and it approaches 1 as the cycle closes. The mover is faster than the author asked for, but it completes its path. Stretching the period to 60 instead would change how often the mover comes round and shift its start offset, since `position` multiplies `route.phase` by the period. The cap leaves both alone.

The cap belongs in `errand` and not in `position`. Every reader of the `Errand` then sees the same consistent pair of values, and the per-frame code stays as it is. The comment on the idle part of the cycle does need more detail, because a travel equal to the period leaves no idle part. I also want it to state the relation that the division relies on.

The other half of the problem is silence. When `points` is not an array, when one point is malformed or when there are fewer than two points, `errand` returns null and `mapNotNull` drops the entry without a trace. A route that fails the envelope check does get an entry in `rejected`. The author therefore learns about a route that strays off the road, but not about one with a typo in a coordinate, although both are equally missing from the scene.

I give each of these cases its own reason and record it under the same id. The existing texts begin with "vehicle" or "pedestrian", so `errand` needs to know which kind it is reading, and the two call sites pass that word. The envelope texts stay unchanged. Within each list `mapNotNull` finishes before `filter` starts, so the unreadable routes are recorded ahead of those that leave their polygons. Entries that `objects` discards beforehand, probably anything that is not a JSON object, still leave no record. They have no id to report, so I leave them.

One more input is accepted today and should not be: a route whose points all coincide. It has two or more valid points, so it becomes an `Errand`, yet it never moves and has no direction to face. These lists describe movers, so I reject it with a reason of its own. I compare coordinates exactly and use no tolerance, because a very short route still has a direction and I do not want to drop one that works now. A repeated point inside a longer route is also left alone, since the route as a whole still leads somewhere.

Scenes with positive measures, a travel no longer than the period and a real path get the same `Errand` as before. The default travel of `period * 0.8` is always within the cap. What can change is a walker with a negative height: it now gets 0.004, and the envelope check probably uses the height, so such a route may pass or fail differently. Whether anything reads `rejected` and expects only envelope failures still has to be checked. The comment on that property and the summary at the top both need to describe the wider meaning.

A test should build a scene with period -42 and expect an errand with period 42.0 and travel 33.6. Another should use period 40 with travel 60 and expect travel 40 and progress 0.75 at time 30, and a third should cover a negative travel, size and height. For the rejections I would give one route each with no `points`, a coordinate of 1.5, a single point and two equal points, and check the id and reason of every pair. A route with period 30 and travel 20 should keep both values.

@@ -3,8 +3,9 @@
  * eaves, accent lights, water jets, wheels, wind grounds, heat shimmer) plus moving vehicle and
  * walker errands, then places those errands in time. The init block parses each list with local
  * helpers that drop malformed entries, fill defaults and clamp ranges. Routes are then kept only
- * if their sampled envelope stays inside the road or plaza polygons, and failures are recorded in
- * rejected. At draw time, position maps a clock time to a point on a route via along. Instances
+ * if they have a usable path and their sampled envelope stays inside the road or plaza polygons;
+ * routes that fail either test are recorded in rejected with the reason. At draw time, position
+ * maps a clock time to a point on a route via along. Instances
  * are cached per scene id through of.
  */
 package cc.selnobex.kone.city
@@ -45,8 +46,9 @@
     val traffic: List<Errand>
     val walkers: List<Errand>
     /**
-     * Pairs of errand id (null when the JSON had none) and the reason the route was dropped by the
-     * envelope check.
+     * Pairs of errand id (null when the JSON had none) and the reason the route was dropped: either
+     * its points do not form a path that can be followed, or the envelope check failed. Within
+     * traffic and within walkers, unusable paths come before envelope failures.
      */
     val rejected = mutableListOf<Pair<String?, String>>()
     /**
@@ -68,6 +70,9 @@
         // The magnitude test is false for NaN and for both infinities, so only finite numbers
         // pass.
         fun number(o: JsonObject, key: String) = (o[key] as? JsonPrimitive)?.doubleOrNull?.takeIf { abs(it) <= Double.MAX_VALUE }
+        // For durations and dimensions of a route: zero and negative values count as missing, so
+        // the caller's default applies.
+        fun positive(o: JsonObject, key: String) = number(o, key)?.takeIf { it > 0.0 }
         fun text(o: JsonObject, key: String) = (o[key] as? JsonPrimitive)?.contentOrNull
         // Channels are clamped to 0..255 and truncated, so 300.7 becomes 255 and 12.9 becomes 12.
         fun color(o: JsonObject, key: String) = (o[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.doubleOrNull }
@@ -138,14 +143,30 @@
         plazas = polygons("walkPolygons")
         hidden = polygons("occlusionPolygons")
 
-        fun errand(o: JsonObject): Errand? {
+        // Reads one route; mover is the word that opens the reason when the route is rejected.
+        fun errand(o: JsonObject, mover: String): Errand? {
+            val id = text(o, "id")
+            fun reject(reason: String): Errand? {
+                rejected += id to "$mover route $reason"
+                return null
+            }
+
+            val listed = o["points"] as? JsonArray ?: return reject("has no point list")
             // The return inside map leaves errand itself, so any bad point discards the whole
             // route.
-            val points = (o["points"] as? JsonArray)?.map { point(it) ?: return null }?.takeIf { it.size >= 2 } ?: return null
-            val period = number(o, "period")?.takeIf { it != 0.0 } ?: 42.0
-            return Errand(text(o, "id"), points, number(o, "size")?.takeIf { it != 0.0 } ?: 0.007,
-                number(o, "height")?.takeIf { it != 0.0 } ?: 0.004, period,
-                number(o, "travel")?.takeIf { it != 0.0 } ?: period * 0.8, number(o, "phase") ?: 0.0, text(o, "color"))
+            val points = listed.map { point(it) ?: return reject("has a malformed point") }
+            if (points.size < 2) return reject("has fewer than two points")
+            // A route whose points all coincide has no direction and never moves. Repeated points
+            // within a longer route are fine.
+            val start = points.first()
+            if (points.all { it.x == start.x && it.y == start.y }) return reject("never leaves its first point")
+
+            val period = positive(o, "period") ?: 42.0
+            // A journey longer than its cycle would be cut off partway and jump back to the start,
+            // so travel is capped at the period.
+            val travel = (positive(o, "travel") ?: (period * 0.8)).coerceAtMost(period)
+            return Errand(id, points, positive(o, "size") ?: 0.007, positive(o, "height") ?: 0.004,
+                period, travel, number(o, "phase") ?: 0.0, text(o, "color"))
         }
 
         val aspect = scene.crop.aspect
@@ -169,8 +190,10 @@
             } }
         }
 
-        traffic = objects("traffic").mapNotNull(::errand).filter { safe(it, roads, false).also { ok -> if (!ok) rejected += it.id to "vehicle envelope outside reviewed road" } }
-        walkers = objects("walkers").mapNotNull(::errand).filter { safe(it, plazas, true).also { ok -> if (!ok) rejected += it.id to "pedestrian envelope outside reviewed plaza" } }
+        traffic = objects("traffic").mapNotNull { errand(it, "vehicle") }
+            .filter { safe(it, roads, false).also { ok -> if (!ok) rejected += it.id to "vehicle envelope outside reviewed road" } }
+        walkers = objects("walkers").mapNotNull { errand(it, "pedestrian") }
+            .filter { safe(it, plazas, true).also { ok -> if (!ok) rejected += it.id to "pedestrian envelope outside reviewed plaza" } }
     }
 
     /**
@@ -185,7 +208,9 @@
          */
         val phase = ((time + route.phase * route.period) % route.period + route.period) % route.period
         /**
-         * Returns null during the idle part of the cycle, after travel seconds have elapsed.
+         * Returns null during the idle part of the cycle, after travel seconds have elapsed. Every
+         * parsed errand has 0 < travel <= period, so progress below stays within 0..1 and covers
+         * the whole route in each cycle; when travel equals period there is no idle part.
          */
         if (phase >= route.travel) return null
         val progress = phase / route.travel
